On the polyline point keypad, a filled-in field is slow to correct. Replacing its value means pressing delete until nothing is left, and turning an X or Y offset around means typing the number again, which loses any digits the field does not display. Holding delete should empty the active field at once. Holding minus on an X or Y offset should reverse that offset and keep its full precision. Short taps must behave as they do now. Holding minus on a length, an angle, or an empty or zero offset should still act as a tap.

The panel treats every keypad button the same way: the class comment says each one registered in init goes to onClick, which dispatches on the view id. The class implements only View.OnClickListener, so the panel has no notion of a held key. Holding delete or minus today ends up as a plain click on release, so a hold gives the user nothing beyond a tap.

That hurts most on this panel because its fields usually hold a value already. The comment on m_length and its neighbours says these numbers are derived from pointData in getInputPanelData, so the user typically starts from a measured value and not from a blank field. To replace "1234.5678", the user has to keep pressing delete, which probably removes one character per tap. The comment on deleteText also says the recompute runs every time, so the shortened values in between probably reach the drawing as end points nobody asked for.

Reversing an offset has a subtler cost. The cached m_DeltaX and m_DeltaY exist so that a field the user has not touched contributes its exact value and not its formatted text. As soon as the user retypes the number to get a minus sign, the watcher marks the field as changed and the exact value is out of play. The user wanted the same offset in the opposite direction and gets a rounded one.

I want both shortcuts on keys that already mean the right thing, so I use a hold on delete and a hold on minus. Extra buttons would need a layout change and more room on the panel. Moving the short taps to new meanings would break what users already do. Android offers View.OnLongClickListener for exactly this, and its boolean result lets me decide per press whether the ordinary click still follows.

Holding delete is the simple half. It sets the cursor field to an empty string and then calls setInputPanelData, the same ending deleteText has. The existing comment there says an emptied field makes that method return early, so one hold should lead to the state that a series of taps reaches, without the intermediate points. With "1234.5678" in the field, a tap today starts nibbling at the number, while a hold leaves "" ready for the new digits. On a field that is already empty, the hold simply leaves it empty.

Holding minus needs more care, because writing the new text with setText goes through the watcher and sets the changed flag. If I stop there, the reversed offset comes from the rounded text, which is the very loss I want to avoid. So I read both delta flags before writing. If the field was untouched, I negate the cached delta and put its flag back to false. If the user had edited it, the flag stays true and the text remains the source of the value.

Take an X offset whose exact value is 12.34567 and which the drawing precision shows as "12.35". Today the user types "-12.35", isChanged_m_DeltaX becomes true, and the recompute works with -12.35, which is 0.00433 away from the true mirror. With the hold, the field also reads "-12.35", but m_DeltaX is -12.34567 and the flag is false, so the exact value is used. A second hold brings back "12.35" and 12.34567. If the user had typed "7" instead, the hold gives "-7" and the typed text still counts.

I limit the reversal to the two offset fields. A length is a distance from the base point and the angle already carries the direction, so swapping a sign there is a less obvious request, and the cached length is probably never negative, so text and cache could disagree about the sign. For those fields the handler returns false and the release is delivered as the usual click, which types a minus exactly as a tap does.

The same answer suits an offset with nothing to reverse. An empty field returns false, so the hold types the sign the user is about to need. A field reading "0" returns false too, because "-0" means nothing; the usual tap handling then applies. A field that already starts with a minus is always reversed by dropping its first character, so a lone "-" becomes empty, and setInputPanelData should treat that like any other empty field.

The order of steps matters. The cached value and its flag have to be settled before setInputPanelData runs, since that is where they are read, and sending a point may well trigger a refresh that rewrites all of them. I also move the text cursor to the end after setText, using the GCViewUtils helper, so that further digits follow the number and do not land in front of the sign.

Two field comments stop being accurate and need to follow. The one on the cached values says they come from getInputPanelData, yet the deltas can now also be negated in place. The one on the flags names the refresh as the only thing that clears them. The class comment should mention the hold as well. Nothing changes for code that holds the panel: the generated layout binding keeps it as a typed field, and the constructors and public methods keep their signatures.

A test should pin down the value sent after a hold on minus, not only the displayed text, with an offset that has more digits than the precision shows. It should cover both X and Y, an untouched and an edited field, and a double hold returning to the start. It should also check that a hold on minus in the length field or on "0" gives what a tap gives, and that a hold on delete empties only the active field and sends no end point. The part I would check by hand on a device is that a consumed hold is not followed by a click, so that one hold on minus does not also type a sign.

@@ -30,9 +30,10 @@
 import com.stone.tools.GCViewUtils;
 
 /**
- * Every keypad button registered in init routes to onClick, which dispatches on the view id.
+ * Every keypad button registered in init routes to onClick, which dispatches on the view id. The
+ * delete and minus buttons also route a long press to onLongClick.
  */
-public class CADInputPanelPolyline_GZ extends LinearLayout implements View.OnClickListener {
+public class CADInputPanelPolyline_GZ extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	private CADFilesActivity m_CADFilesActivity = null;
 
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Values derived from pointData in getInputPanelData; setInputPanelData uses them in place of
-	 * the formatted field text for any field not edited since the last refresh.
+	 * the formatted field text for any field not edited since the last refresh. reverseDelta
+	 * negates an unedited delta in place.
 	 */
 	private double m_length = 0;
 	private double m_angle = 0;
@@ -78,6 +80,7 @@
 
 	/**
 	 * Set by myEditTextWatcher and cleared at the end of each getInputPanelData refresh.
+	 * reverseDelta also clears the flag of a delta that was unedited before its sign was swapped.
 	 */
 	private boolean isChanged_m_length = false;
 	private boolean isChanged_m_angle = false;
@@ -159,6 +162,10 @@
 		v.findViewById(R.id.imageButtonInputPanelChange).setOnClickListener(this);
 		
 		v.findViewById(R.id.imageButtonInputPanel_Add).setVisibility(VISIBLE);
+
+		// Long press: delete empties the cursor field, minus reverses an X/Y delta.
+		v.findViewById(R.id.imageButtonInputPanel_Delete).setOnLongClickListener(this);
+		v.findViewById(R.id.buttonInputPanel_Minus).setOnLongClickListener(this);
 	}
 
 	/**
@@ -291,6 +298,62 @@
 	}
 
 	/**
+	 * Empties the cursor field in one step, ending in the same state as deleting its last
+	 * character.
+	 */
+	private void clearText() {
+		try {
+			cursorEditText.setText("");
+			setInputPanelData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps the sign of the delta field that holds the cursor. Returns false when there is nothing
+	 * to reverse (length or angle field, empty or zero delta), so the press stays an ordinary click.
+	 */
+	private boolean reverseDelta() {
+		if (cursorEditText != editTextInputX && cursorEditText != editTextInputY) {
+			return false;
+		}
+
+		try {
+			String text = cursorEditText.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+
+			boolean isNegative = text.startsWith("-");
+			if (!isNegative && InputPanelUtils.formatString2Double(text) == 0) {
+				return false;
+			}
+
+			// Read before setText, which sets the flag of the field through its watcher.
+			boolean isChangedX = isChanged_m_DeltaX;
+			boolean isChangedY = isChanged_m_DeltaY;
+
+			cursorEditText.setText(isNegative ? text.substring(1) : "-" + text);
+			GCViewUtils.setEditTextCursorToLastAll(cursorEditText);
+
+			// An unedited delta keeps its exact value instead of falling back to the rounded text.
+			if (cursorEditText == editTextInputX && !isChangedX) {
+				m_DeltaX = -m_DeltaX;
+				isChanged_m_DeltaX = false;
+			} else if (cursorEditText == editTextInputY && !isChangedY) {
+				m_DeltaY = -m_DeltaY;
+				isChanged_m_DeltaY = false;
+			}
+
+			setInputPanelData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * The recompute runs even if nothing was removed; an emptied field then makes
 	 * setInputPanelData return early.
 	 */
@@ -621,6 +684,21 @@
 		}
 	}
 
+	/**
+	 * Returning false lets the button's ordinary click follow when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.imageButtonInputPanel_Delete:
+				clearText();
+				return true;
+			case R.id.buttonInputPanel_Minus:
+				return reverseDelta();
+		}
+		return false;
+	}
+
 	public void setOnPanelClickListener(CADInputPanelClickListener onPanelClickListener) {
 		this.onPanelClickListener = onPanelClickListener;
 	}
